When a Robolectric test built on these UI helpers fails, the failure usually surfaces far from its cause. A tap that no view handled, a point worked out on a view that is not laid out, work the main looper never ran, or a reflected field that lives on a superclass all end in an unrelated assertion or a bare exception. The helpers should say what went wrong where it happens: report unhandled touches and unrun looper work, and fail field lookups with a message that shows what the class does declare. Tests must still pass or fail exactly as they do now.

These helpers stand between the tests and the app: `settle` advances the main looper, `touch` and `drag` send motion events through the decor view, `at` and `centre` turn view coordinates into window points, and the two `field` overloads read private state by reflection. Each of them can go wrong quietly. The test then fails later, with a message about the app's state, not about the helper that misfired. The goal is to make each helper report its own trouble without changing what any test passes or fails on, apart from the quality of messages on paths that already throw.

Take touches first. `touch` returns the boolean from `dispatchTouchEvent`, but `drag` throws all three results away. When a point misses the view it was meant for, because a layout shifted or a matrix was stale, nothing happens and the test later finds the image unmoved. I will keep the return value as it is, and when an event is not handled I will write one line to standard error naming the action through `MotionEvent.actionToString`, the point, and the activity's simple class name. An unhandled `ACTION_DOWN` at 10.0, 20.0 now passes in silence. Afterwards it prints "Ui.touch: ACTION_DOWN at (10.0, 20.0) was not handled in" followed by the activity class. `drag` will keep the three results and add one summary line with both end points and which phases were handled, because a gesture with only its MOVE dropped is hard to tell apart from one that never started. I do not turn either case into a failure. Some tests may touch empty areas on purpose, and the rules for this change are that no test's result moves.

`at` reads `getLocationInWindow`. For a view that is not attached, or whose width or height is still zero because layout has not run, the location is probably 0, 0 and the mapped point lands somewhere meaningless. `centre` of such a view gives the origin of the window. I will warn in that case, naming the view's class, whether it is attached and its size. The point is still returned unchanged, since a test may ask for it before the view becomes visible and only use it later.

`settle` runs 100 rounds, and each round idles the looper for 50 ms and then sleeps 10 ms. The loop ends on a sleep. Anything a background thread such as an AsyncTask or Glide posts during that last sleep is due but never run. The next assertion then sees a half-finished state. After the loop I will ask the shadow looper whether it is idle and, if it is not, print that work was left due. I chose a warning and not a further round of idling, because running more work would change timing for every existing test. The message has to say "due" and not "queued", because `isIdle` is about messages that are due now, not delayed ones. The interrupt path also gets a message: instead of wrapping the `InterruptedException` with no text, the `RuntimeException` will say after how many of the 100 rounds it stopped. The type and the cause stay the same.

The reflection helpers are where the weakest message is today. `field(object, name)` looks only in `object.getClass()`. The comment already says an inherited field needs the three-argument form, but when someone forgets, the failure is an `AssertionError` whose message is just "java.lang.NoSuchFieldException: name". I will keep `AssertionError` and its cause, and give it a message of the form "cannot read field 'name' of" followed by the class name, the names the class does declare, and, if some superclass declares a field of that name, that superclass's name and a hint to pass it. For a child class declaring `a` and `b` whose parent declares `foo`, asking for `foo` gives "cannot read field 'foo' of …Child; declared fields: a b; …Parent declares it, so pass that class". Building this text needs a small private helper that walks `getSuperclass` until null and catches `NoSuchFieldException` at each level. It runs only on the failure path, so its cost does not matter. I thought about having `field` search superclasses by itself. That would change which field is found when a subclass shadows a name, so I keep the lookup as it is and only improve the report.

`forgetFileProviderRoots` casts the static `sCache` straight to a `Map`. If a newer androidx version changes that field's type, the test gets a bare `ClassCastException`, and a null gives a `NullPointerException` from `clear`. I will read the field into an `Object`, check it with `instanceof Map`, and otherwise throw an `AssertionError` that names the field and its actual type or null. A caller sees the exception type change on a path that already failed, and nothing changes when the cache is a map. If the field is missing altogether, the improved `field` message already covers that.

All output goes to `System.err`. The helpers have no logger, and Robolectric shows standard error in the test report next to the failing test. Each line starts with the helper's name so it can be searched for. The messages are built only when something is wrong, so passing runs print only for those cases, such as the looper warning when a thread happens to post late or an unhandled touch a test meant to make.

The edge cases are few. `actionToString` copes with any action int, including pointer actions. `isAttachedToWindow` is available from API 19, which Robolectric supports. The superclass walk ends at `Object`, whose superclass is null. The `describeFields` helper is private, so no other file can come to rely on it.

A test of the helpers themselves should check that `field` on an inherited name throws an `AssertionError` whose message names the declaring superclass, that the cause is still the `NoSuchFieldException`, and that `touch` still returns false for an unhandled event and true for a handled one, so the logging has not changed the result.

@@ -31,9 +31,15 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                // The interrupt is wrapped, so callers need no throws clause.
-                throw new RuntimeException(e);
+                // The interrupt is wrapped, so callers need no throws clause. The message tells
+                // how far the settling got.
+                throw new RuntimeException("settle() interrupted after " + i + " of 100 rounds", e);
             }
+        }
+        // The last round ends on a sleep, so work another thread posts then is due but unrun, and
+        // a following assertion may see a half-finished state. It is reported, not failed.
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            System.err.println("Ui.settle: main looper has work due that settle() did not run");
         }
     }
 
@@ -42,18 +48,35 @@
         MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
         // Sent through the decor view, the touch reaches whatever view lies at the point, as a
         // real tap would.
-        return activity.getWindow().getDecorView().dispatchTouchEvent(event);
+        boolean handled = activity.getWindow().getDecorView().dispatchTouchEvent(event);
+        if (!handled) {
+            // An unhandled touch is often why a later assertion fails, so it is named here.
+            System.err.println("Ui.touch: " + MotionEvent.actionToString(action) + " at (" + x + ", "
+                    + y + ") was not handled in " + activity.getClass().getSimpleName());
+        }
+        return handled;
     }
 
     static void drag(Activity activity, float[] from, float[] to) {
         // A drag is a single MOVE straight to the end point, with no steps between.
-        touch(activity, MotionEvent.ACTION_DOWN, from[0], from[1]);
-        touch(activity, MotionEvent.ACTION_MOVE, to[0], to[1]);
-        touch(activity, MotionEvent.ACTION_UP, to[0], to[1]);
+        boolean down = touch(activity, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        boolean move = touch(activity, MotionEvent.ACTION_MOVE, to[0], to[1]);
+        boolean up = touch(activity, MotionEvent.ACTION_UP, to[0], to[1]);
+        if (!(down && move && up)) {
+            System.err.println("Ui.drag: from (" + from[0] + ", " + from[1] + ") to (" + to[0] + ", "
+                    + to[1] + ") not fully handled: down=" + down + ", move=" + move + ", up=" + up);
+        }
     }
 
     // a point of a view, in window coordinates, after the view's matrix
     static float[] at(View view, Matrix matrix, float x, float y) {
+        // A view that is not attached or not yet laid out has no real place in the window, so
+        // the point is still given but may land on something else.
+        if (!view.isAttachedToWindow() || view.getWidth() == 0 || view.getHeight() == 0) {
+            System.err.println("Ui.at: " + view.getClass().getSimpleName() + " attached="
+                    + view.isAttachedToWindow() + " size=" + view.getWidth() + "x" + view.getHeight()
+                    + ", so the point may not land on it");
+        }
         float[] point = {x, y};
         // A null matrix means the point is already in the view's own coordinates.
         if (matrix != null) {
@@ -82,13 +105,39 @@
             field.setAccessible(true);
             return (T) field.get(object);
         } catch (ReflectiveOperationException e) {
-            // A missing or renamed field fails the test rather than returning null.
-            throw new AssertionError(e);
+            // A missing or renamed field fails the test rather than returning null. The message
+            // lists what the class does declare, and names a superclass that has the field.
+            throw new AssertionError("cannot read field '" + name + "' of " + type.getName()
+                    + describeFields(type, name), e);
         }
+    }
+
+    // what a class declares, and which class above it declares the name, for failure messages
+    private static String describeFields(Class<?> type, String name) {
+        StringBuilder text = new StringBuilder("; declared fields:");
+        for (Field declared : type.getDeclaredFields()) {
+            text.append(' ').append(declared.getName());
+        }
+        for (Class<?> above = type.getSuperclass(); above != null; above = above.getSuperclass()) {
+            try {
+                above.getDeclaredField(name);
+                return text.append("; ").append(above.getName())
+                        .append(" declares it, so pass that class").toString();
+            } catch (NoSuchFieldException ignored) {
+                // not here, so look further up
+            }
+        }
+        return text.toString();
     }
 
     // FileProvider keeps its roots in a static cache, while Robolectric gives each test new folders
     static void forgetFileProviderRoots() {
-        ((java.util.Map<?, ?>) field(null, androidx.core.content.FileProvider.class, "sCache")).clear();
+        Object cache = field(null, androidx.core.content.FileProvider.class, "sCache");
+        if (!(cache instanceof java.util.Map)) {
+            // A changed FileProvider would otherwise fail here with a bare cast or null error.
+            throw new AssertionError("FileProvider.sCache is "
+                    + (cache == null ? "null" : cache.getClass().getName()) + ", not a Map");
+        }
+        ((java.util.Map<?, ?>) cache).clear();
     }
 }
